The Scorpio menu builds its daily and monthly links once, when the fragment is constructed, and never says anything about them. When a reader opens the wrong day's or month's page there is no trace of which date the links were built for, in which time zone, or whether the fragment has simply outlived the day it was created on. Setup problems such as a missing enter transition, an empty header array or a layout without the list are just as silent. Logcat should show the links as built, warn when they have gone stale, and report these setup problems.

Today the constructor reads Calendar.getInstance() once, turns the day into a two-digit string, takes the English lower-cased month name and the year, and glues them into dailyUrl and monthlyUrl, which are public final fields. The field comment already admits that an instance outliving the day keeps its first date. onCreateView then inflates the list, sets an enter transition from ConfigLoader, fills the rows and attaches ScorpioItemClickListener, which reads the two stored URLs on every tap. None of this writes anything to the log.

The case that makes this matter is the one the comment describes. onCreateView runs every time the view is recreated, for example when the user comes back to this fragment from the back stack, while the constructor runs only once per instance. If the instance is built at 23:50 on 31 March 2025, d is "31", m is "march" and y is 2025, so dailyUrl ends in -31-march-2025 and monthlyUrl ends in -march-2025. If the view is recreated at 00:10 on 1 April, both links still end that way, and a tap opens yesterday's page and last month's page with nothing in logcat to explain it. Under the new lines the same recreation logs a warning that the daily link still points at 31-march-2025 and a second warning that the monthly link is from an earlier month.

I do not want to change that behaviour here. The fields are public final and the click listener reads f.dailyUrl and f.monthlyUrl directly, and HomeItemClickListener creates the fragment with the no-argument constructor, so recomputing the links in onCreateView would change what callers get and is a separate decision. The job now is to make the staleness and the inputs visible so the decision can be made on evidence.

To detect staleness I keep the date the links were built for next to them: a readable linkDate string of the form day-month-year that reuses the exact d, m and y that went into the URLs, plus the integer day of year, month and year taken from the same Calendar. Comparing integers from a fresh Calendar in onCreateView avoids redoing the string formatting, including the HoroscopeHelper.concat path for days below 10, whose exact output I would rather not depend on twice. The daily check compares year and day of year, the monthly check compares year and month, so a recreation later on the same month's days warns only about the daily link, which is correct because monthlyUrl is still right then. These new fields are private, so nothing outside the class can start relying on them.

The constructor also logs the built date together with the time zone ID of that Calendar, and both URLs in full. The existing comment points out that the date parts come from the device's default time zone, which is exactly the information needed when the device thinks it is a different day from the site's edition. Logging the full URLs means the link a tap will open can be checked without a debugger. These are debug-level messages because they fire on every construction.

The enter transition is the next silent spot. setEnterTransition currently receives configLoader.load() directly. I hold the result in a local typed as Object, which is what the androidx setEnterTransition accepts, so the call itself is unchanged, and log a warning when it is null, since the list then simply appears without any animation and nobody would know why.

For the rows, I log how many headers came out of contentHeaderValues, and warn if the array is empty, because the adapter would then show an empty list with no error. The header comment speaks of a six-row menu, and the listener presumably maps positions to periods, but I do not know that mapping well enough to make a row count mismatch a warning, so the count is only logged at debug level. If findViewById returns null, setAdapter will still throw as it does today; I only log an error first naming the missing listView id in the listview layout, so the crash comes with a clear cause. I am not adding a guard that changes the outcome.

The logging uses android.util.Log with a TAG constant matching the class name, which needs one new import. The field comment stays true, and I extend it to say that onCreateView now warns when the stored date no longer matches the current one, so a reader of the fields knows where to look.

Edge cases: the year comparison sits in both checks so that 31 December to 1 January is caught even though day-of-year numbers then differ anyway, and month 0 of a new year is not mistaken for the same month. A recreation at 23:59 and then again at 00:01 warns only on the second. Since the check uses Calendar.getInstance() again, a time zone change between construction and recreation can also trigger the warning, which is what I want, because the links would then disagree with the local date. Nothing returned by onCreateView changes, no URL text changes, and the order of the existing calls stays the same.

A test, probably a Robolectric one with a fixed clock, should construct the fragment on 31 March, advance to 1 April, recreate the view, and assert that the two warnings are logged and that dailyUrl and monthlyUrl are still the 31 March values. A second case advancing only within the same month should show the daily warning alone, and a same-day recreation should log no warning at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,21 @@
 
 public class ScorpioFragment extends Fragment {
 
+    private static final String TAG = "ScorpioFragment";
+
+    /**
+     * The date the links below were built for, kept so that onCreateView can log a warning when
+     * they no longer match the current day or month.
+     */
+    private final String linkDate;
+    private final int linkDayOfYear;
+    private final int linkMonth;
+    private final int linkYear;
+
     /**
      * Set once in the constructor. An instance that outlives the day keeps its first date, while a
-     * system re-creation through the no-argument constructor computes the current one.
+     * system re-creation through the no-argument constructor computes the current one. onCreateView
+     * logs a warning when the stored date has gone stale.
      */
     public final String dailyUrl;
     public final String monthlyUrl;
@@ -52,10 +65,19 @@
         String m = c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH).toLowerCase();
         int y = c.get(Calendar.YEAR);
 
+        linkDate = d + "-" + m + "-" + y;
+        linkDayOfYear = c.get(Calendar.DAY_OF_YEAR);
+        linkMonth = c.get(Calendar.MONTH);
+        linkYear = y;
+
         // Day, month name and year are joined by hyphens at the end of the link, so "15" and
         // "march" give -15-march- followed by the year. The monthly link below leaves out the day.
         dailyUrl = "https://www.anandabazar.com/horoscope/todays-scorpio-horoscope-ajker-vrishchik-rashifal-in-bengali-" + d + "-" + m + "-" + y;
         monthlyUrl = "https://www.anandabazar.com/horoscope/monthly-scorpio-horoscope-masik-vrishchik-rashifal-in-bengali-" + m + "-" + y;
+
+        Log.d(TAG, "Built links for " + linkDate + " in time zone " + c.getTimeZone().getID());
+        Log.d(TAG, "dailyUrl=" + dailyUrl);
+        Log.d(TAG, "monthlyUrl=" + monthlyUrl);
     }
 
     @Override
@@ -64,19 +86,40 @@
         // returned root itself.
         View root = inflater.inflate(R.layout.listview, container, false);
 
+        // The links are built once per instance, but the view is recreated each time the fragment
+        // returns, so report when the stored date no longer matches today.
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) != linkYear || now.get(Calendar.DAY_OF_YEAR) != linkDayOfYear) {
+            Log.w(TAG, "dailyUrl still points at " + linkDate + ", not the current day");
+        }
+        if (now.get(Calendar.YEAR) != linkYear || now.get(Calendar.MONTH) != linkMonth) {
+            Log.w(TAG, "monthlyUrl still points at the month of " + linkDate + ", not the current month");
+        }
+
         Context context = requireContext();
         ConfigLoader configLoader = new ConfigLoader(context);
         // Applied on each view creation, before the view is returned, so the transition is set
         // before the fragment enters.
-        setEnterTransition(configLoader.load());
+        Object enterTransition = configLoader.load();
+        if (enterTransition == null) {
+            Log.w(TAG, "ConfigLoader returned no enter transition; the list appears without one");
+        }
+        setEnterTransition(enterTransition);
 
         Resources resources = requireActivity().getResources();
 
         contentHeaders = resources.getStringArray(R.array.contentHeaderValues);
+        Log.d(TAG, "Loaded " + contentHeaders.length + " content headers");
+        if (contentHeaders.length == 0) {
+            Log.w(TAG, "contentHeaderValues is empty; the menu will show no rows");
+        }
         // ScorpioItemClickListener puts the same content7 id into every bundle, so the list icon
         // and the detail image match only if both are changed together.
         contentImageRes = R.drawable.content7;
         rashiList = root.findViewById(R.id.listView);
+        if (rashiList == null) {
+            Log.e(TAG, "Layout listview has no view with id listView; the adapter cannot be set");
+        }
 
         ContentAdapter adapter = new ContentAdapter(getActivity(), contentHeaders, contentImageRes);
         rashiList.setAdapter(adapter);
